The sign-in screen pays little attention to what the user has typed. Submitting with an empty username or password still shows the wait dialog and starts an authorization that cannot succeed. Returning to the screen replaces a half-typed username with the saved one. After a failed login, the failure notice stays up while the user enters new credentials.

An incomplete form should say which field is missing, focus it and start no login. A different username that the user has typed should survive leaving and returning, with focus on the field still needing input. The failure notice should disappear once either field changes.

The three complaints share one cause: the fragment writes to its fields and reads them once at login, but it never looks at their content to decide anything. doLogin goes straight to waitShow("Logging in..."), onResume looks only at the saved username, and onAuthorizationFailed makes tvLastFailed visible with nothing on the editing side to take it down. I want one coherent idea of what the form holds and let the three places use it, instead of three unrelated conditions.

In doLogin, the first statement shows the wait dialog, and the step after it sets the username and password and authorizes. With username "ana" and an empty password, the user therefore sees the dialog and then, presumably, the generic failure notice, which does not say that the password was simply left out. Under the new code the same input stops before waitShow: the password field gets focus, the keyboard and the error "Enter your password", and no authorization begins.

The check belongs at the top of doLogin because the login button and the keyboard's Go action both run it. Checking in onClick would leave the Go action uncovered. I also considered disabling the login button until both fields are filled, but a disabled button gives no reason, and the Go action would still need its own check. An error on the field itself answers the question the user actually has.

What counts as missing differs slightly between the fields. A username made only of spaces is treated as missing, because it identifies nobody. A password is missing only when it is empty, since spaces could be a legitimate part of one. I do not trim either value: that would change which credentials are sent for input that is accepted today, and nothing in this task asks for that.

Both doLogin and onResume need to know which field lacks input, so one helper, fieldNeedingInput, returns the username field, the password field or null, in that order. When both fields are empty the user is sent to the username first, which matches the order of filling in the form. doLogin treats null as complete, and onResume falls back to the password field, which is where focus goes today whenever a username is saved.

The onResume problem is easiest to see with values. Suppose the saved username is "ana", the user replaces it with "bob" and then switches to another app to copy a password. On return, the present code reads "ana", finds it non-empty and calls setText with it, so "bob" is lost. With the new code the field holds "bob", which is neither blank nor equal to the username saved as of the previous resume, so it stays, and the empty password takes focus.

Filling the field only when it is blank looks like a simpler rule, but it loses something the present code does. If the saved username changes from "ana" to "carla" while the fragment is paused and the field still shows the prefilled "ana", today's code updates it to "carla". The blank-only rule would leave "ana" there. That is why I remember the saved username from the last resume in lastSavedUsername: a field that still equals it has not been touched by the user and may follow the new value.

I keep lastSavedUsername as a plain property and do not write it to the instance state. If the fragment is recreated, the property starts as an empty string, while Android normally restores the text of an EditText that has an id before onResume runs. A restored "bob" is then non-blank and different from the empty string, so it is kept. A restored "ana" that equals the saved "ana" also stays, and the property is brought up to date at the end of the same block. The one remaining gap is a saved username that changes during the recreation itself; there the old text stays, which I accept as the less harmful outcome.

When no username is saved, the field is not written, just as today. The focus does change in one such case: if the user has already typed "bob" and returns, the present code sends focus to the username because it looks only at the empty saved value, whereas the new code sends it to the password. That follows from asking the fields rather than the settings which input is still needed.

For the failure notice and the field errors I attach a TextWatcher to both fields in onCreateView. Any text change clears that field's error and hides tvLastFailed. TextView does drop its error for some kinds of typing on its own, but it does not promise this for every way of changing the text, and it knows nothing about tvLastFailed, so one explicit listener covers both. I hide the notice with INVISIBLE rather than GONE, so that the rest of the form does not move under the user's finger at the first keystroke.

The listener creates a trap in onAuthorizationFailed. That method currently makes tvLastFailed visible and only then calls setText("") on the password. A TextWatcher also fires for changes made from code, so in the present order the notice would be hidden again at once and the user would never see a failure. The password therefore has to be cleared first and the notice shown afterwards. I put a comment there, because the order will otherwise look arbitrary to the next reader.

The same effect matters in onResume. If a login as "ana" fails and the user briefly leaves the app, calling setText("ana") again on return would count as a change and take the notice away, although nothing was edited. So the prefill writes only when the saved username differs from what the field already holds. When it does write a new value, hiding an old notice is correct, because that notice belonged to another username.

The class name and its constructor stay untouched, which matters because the login queue item builds this fragment with LoginFragment() and two UI tests look it up by type. If one of those tests submits an empty form and expects a login attempt, it would now see a field error instead, which is worth checking. The messages are literals, in line with the "Logging in..." text already there; moving them all to string resources is a separate job. The comment at the top of the file describes the prefill and the login sequence, so it has to follow the new behaviour.

Tests should pin down the empty username, the empty password and both empty, each with the right field focused and no wait dialog shown. They should also cover "bob" surviving a pause and resume while "ana" is saved, and an untouched "ana" following a change to "carla". The most valuable case is a failed authorization: the notice must be visible when the callback returns, still visible after a pause and resume, and gone after the first character typed into either field. That case guards the ordering in onAuthorizationFailed, which is the part most likely to be broken by a later tidy-up.

@@ -1,15 +1,19 @@
 /*
  * Shows a login screen, passes the entered username and password to AuthorizationStore and reacts
- * to its callbacks. onResume prefills the saved username and puts focus and the keyboard on
- * whichever field still needs input. The login button and the keyboard's Go action both run
- * doLogin, which shows a wait dialog before authorizing with this fragment as the listener. Each
- * callback hides that dialog: failure clears the password and shows a notice, while success either
+ * to its callbacks. onResume prefills the saved username, unless the user has typed a different
+ * one, and puts focus and the keyboard on whichever field still needs input. The login button and
+ * the keyboard's Go action both run doLogin, which points out a missing username or password, or
+ * else shows a wait dialog before authorizing with this fragment as the listener. Each callback
+ * hides that dialog: failure clears the password and shows a notice that stays until either field
+ * is edited, while success either
  * moves to the PIN step on a first login or returns result 100. The other two buttons only queue
  * the forgot-password or profile-creation flow.
  */
 package com.dalrinex.base.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
     private var etPassword: EditText? = null
     private var tvLastFailed: TextView? = null
 
+    /**
+     * The saved username as of the last onResume. A username field that still holds this value has
+     * not been changed by the user, so a newer saved username may replace it.
+     */
+    private var lastSavedUsername = ""
+
     // View Creation
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +72,10 @@
             }
         })
 
+        // Drop outdated errors and the failure notice as soon as the user edits a field
+        clearMessagesOnEdit(etUsername)
+        clearMessagesOnEdit(etPassword)
+
         // Button click listeners
         view.findViewById<Button>(R.id.bLogin).setOnClickListener(this)
         view.findViewById<Button>(R.id.bCreateAccount).setOnClickListener(this)
@@ -81,17 +95,63 @@
         // Set the title
         baseActivity?.setTitle(R.string.sign_in)
 
-        // Prefill the saved username, if any
-        val username = SettingsStore.stringMap[StringSetting.USERNAME.key] ?: ""
-        // A missing or empty saved username focuses the username field; a saved username such as
-        // "ana" is filled in and the password field takes focus instead.
-        if (username.isEmpty()) { etUsername?.requestFocus(); baseActivity?.keyboardShow(etUsername) }
-        else { etUsername?.setText(username); etPassword?.requestFocus(); baseActivity?.keyboardShow(etPassword) }
+        // Prefill the saved username, if any, unless the user has typed a different one
+        val savedUsername = SettingsStore.stringMap[StringSetting.USERNAME.key] ?: ""
+        val enteredUsername = etUsername?.text?.toString() ?: ""
+        val untouched = enteredUsername.isBlank() || enteredUsername == lastSavedUsername
+        // Setting the same text again would count as an edit and hide the failure notice, so the
+        // field is only written when its content really changes.
+        if (untouched && savedUsername.isNotEmpty() && savedUsername != enteredUsername)
+            etUsername?.setText(savedUsername)
+        lastSavedUsername = savedUsername
+
+        // A blank username takes focus first; in every other case the password field does.
+        val focusField = fieldNeedingInput() ?: etPassword
+        focusField?.requestFocus()
+        baseActivity?.keyboardShow(focusField)
     }
 
     // Event Handlers
 
+    /**
+     * Returns the first field the user still has to fill in, or null if the form is complete.
+     * Spaces alone are no username, but they may be part of a password.
+     */
+    private fun fieldNeedingInput(): EditText? = when {
+        etUsername?.text.isNullOrBlank() -> etUsername
+        etPassword?.text.isNullOrEmpty() -> etPassword
+        else -> null
+    }
+
+    /**
+     * Clears the error of the given field and hides the last failed notice on every text change,
+     * including changes made from code.
+     */
+    private fun clearMessagesOnEdit(field: EditText?) {
+        field?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // INVISIBLE keeps the space, so the form does not move while the user types.
+                tvLastFailed?.visibility = View.INVISIBLE
+            }
+        })
+    }
+
     private fun doLogin() {
+        // Point out a missing username or password instead of starting a login
+        val missingField = fieldNeedingInput()
+        if (missingField != null) {
+            missingField.requestFocus()
+            missingField.error =
+                    if (missingField === etUsername) "Enter your username" else "Enter your password"
+            baseActivity?.keyboardShow(missingField)
+            return
+        }
+
         // Show wait dialog
         baseActivity?.waitShow("Logging in...")
 
@@ -110,10 +170,11 @@
     override fun onAuthorizationFailed(errorNumber: Int) {
         // Hide the wait dialog
         baseActivity?.waitHide()
+        // Wipe out the password before showing the notice, as every text change hides the notice
+        etPassword?.setText("")
         // Show the last failed notice
         tvLastFailed?.visibility = View.VISIBLE
-        // Wipe out the password and give focus
-        etPassword?.setText("")
+        // Give focus to the password
         // The same handling runs whatever the error number is.
         etPassword?.requestFocus()
     }
